The reminder and flag sections of the other-user marks screen each carry an arrow icon, but the arrows do nothing: they are always drawn pointing down and the history below mixes every reminder and flag change together. On an object with a long mark history the one section the user cares about gets buried. Tapping a section's arrow should collapse or expand that section's rows in the history, with the arrow turning to show the state. The choice should survive the fragment's saved-state round trip, the same way the selected object already does.

Today `bindViews` looks up `attentionOnDropdown_` and `reminderDropdown_` and gives both the drawable from `contactGroupIcon(false)`, which formats to the "_down" variant. Nothing ever calls `contactGroupIcon(true)`, so the "_right" variant is never shown. Neither arrow gets a click listener; only the two caption layouts do. The arrows therefore look interactive but are pure decoration. The helper already takes a collapsed flag, which suggests the collapse behaviour was expected to exist.

The history side shows why the feature is worth having. `loadHistory` reads changelog rows for both `ProtocolUtils.combineBytes(3, 36)` and `combineBytes(3, 37)` and gives each a kind, 0 for a reminder and 1 for a flag. It then drops all of them into `historyItems_`. The kind goes into the `HistoryItem` constructor, but nothing in this class can read it back out, because the only `HistoryItem` call in this class is that constructor. Any per-section filtering therefore needs the kind recorded while it is still a local variable in the loop.

My plan is to keep the complete result of a load, and the kind of each row, in two parallel lists owned by the fragment. The adapter's list, `historyItems_`, becomes a filtered copy. Inside the loop, a `loadedKinds` list gets `Integer.valueOf(kind)` right after each `loadedItems.add`, so both lists always have the same length and order. The runnable passed to `BaseActivity.runForFragment` replaces the two full lists and then calls one rebuild method. That method clears `historyItems_` and copies across every row whose section is not collapsed, in the original order. It then calls `notifyDataSetChanged` on the adapter and sets the visibility of `historyLayout_`.

I considered just re-running `loadHistory` with a kind filter pushed into the query whenever an arrow is tapped. That would touch the database on every tap. It would also need a different `SqlUtils.SerObjHistory` selection, which I would rather not depend on. Keeping the loaded rows in memory means toggling is instant and `loadHistory` stays the only reader of the database. I also considered exposing the kind from `HistoryItem`, but that class lives elsewhere and this task belongs to the fragment.

The visibility of `historyLayout_` moves into the rebuild. Today it is set right after `runForFragment`, based on `loadedItems.size()`. Since the shown rows now depend on the collapse flags too, the block should be hidden when no row is left to show, not only when the load returned nothing. Moving it next to `notifyDataSetChanged` also means visibility and adapter contents change together. Until now, if `runForFragment` defers its runnable, the block could be made visible a moment before the rows arrived. One comment has to follow this move: the "hidden entirely when there are no rows" remark now sits on the rebuild method and speaks of rows that remain. The comment above the runnable about `historyItems_` changing only together with `notifyDataSetChanged` stays true, and I reword it to mention the full lists. The `finally` comment about previous items staying in the adapter when a read throws also stays true. An exception skips the runnable, so both the full lists and the shown list keep their previous contents.

Toggling is a small method taking which section was tapped. It flips `reminderCollapsed_` or `attentionOnCollapsed_`, reloads that arrow's drawable through `ResourceUtils.loadDrawable(contactGroupIcon(flag))`, and calls the rebuild. A separate `isKindCollapsed(kind)` maps kind 0 to the reminder flag and anything else to the flag flag. That matches how `loadHistory` assigns kinds, where any type other than the reminder type counts as a flag.

`onClick` gets two new cases, for `R.id.otherUserRemindersAttentionOnDropdown` and `R.id.otherUserRemindersReminderDropdown`. Both ids are already used with `findViewById` in this class, so they exist in `R.id`. `bindViews` registers `this` as the listener on both arrows, next to the existing caption registrations. The arrows are probably children of the caption layouts. If so, a tap on the arrow is now taken by the arrow and no longer opens the editor activity, while a tap anywhere else on the caption still does. That is the intended behaviour, and the one difference a user will notice beyond the collapsing itself. I also update the comment at the top of `onClick`, which so far says the caption layouts open the editors and the other ids route to the controllers.

For persistence I follow the pattern already used for the object. `saveState` writes `bundle_param_element`, and `bindViews` reads it back through `getArgumentsOr(bundle)`, which probably prefers the saved bundle and falls back to the fragment arguments. I add two boolean entries, `bundle_param_att_collapsed` and `bundle_param_rem_collapsed`, using `Bundle.putBoolean` and `getBoolean` with a default of false. These are new keys beside the existing one, so the element key format that `describe` and `bindViews` rely on does not change. A bundle saved before this change simply has no such keys and restores with both sections expanded.

The writes go after the existing `putStringValue` inside the same try block. If either write somehow throws, the element key is already stored and the exception is swallowed as before. The comment there changes from losing "the saved object" to losing the saved object or section state.

`bindViews` resets `objectId_` and `message_` before reading the arguments. I reset both collapse flags there too, so a rebinding for a new inflated view never inherits stale state when no bundle is available. The arrows' initial drawables then use the restored flags instead of the constant false. That way a restored collapsed section shows "_right" from the first frame, and it also receives its filtered rows on the first `loadHistory` call, which runs later in `bindViews`.

The two full lists are created in `bindViews` next to `historyItems_`. The runnable and the rebuild rely on them, and `onResume` and `handleMessage` both call `loadHistory`. The existing code already assumes `bindViews` has run before those paths, because it dereferences `historyItems_` and `historyLayout_` unguarded, so this adds no new ordering requirement.

Take an object whose history holds two reminder rows and one flag row. Today all three rows show, both arrows point down, and tapping an arrow has no effect beyond whatever its parent does. After the change, tapping the reminder arrow sets `reminderCollapsed_` to true. The arrow switches to the "vmg_contact_group_right" drawable, and the adapter shows only the one flag row, with `historyLayout_` still visible (0). Tapping the flag arrow as well leaves zero shown rows, so `historyLayout_` becomes 8. A third tap, on either arrow, brings its rows back without a database query.

A second case: a new reminder arrives through `handleMessage` with what 66 and arg1 36 while the reminder section is collapsed. `loadHistory` now reloads the full lists, including the new row, but the rebuild keeps reminder rows hidden. Expanding later reveals the new row in its loaded position.

A test should pin down several things. Toggling never changes the full list, only the shown subset. Order within the shown subset follows the load order. The layout is hidden exactly when the shown subset is empty. A saved bundle with `bundle_param_rem_collapsed` true restores with reminder rows hidden and the reminder arrow on the "_right" icon. An older bundle carrying only `bundle_param_element` restores with both sections expanded and the same object id as before.

@@ -71,6 +71,12 @@
   private boolean initialized_;
   private AttentionHistoryAdapter historyAdapter_;
   private List<HistoryItem> historyItems_;
+  // Every row of the last load and the kind of each, in the same order; historyItems_ holds only
+  // the rows of expanded sections.
+  private List<HistoryItem> allHistoryItems_;
+  private List<Integer> allHistoryKinds_;
+  private boolean attentionOnCollapsed_;
+  private boolean reminderCollapsed_;
   private int objectId_;
   private CategoryRef message_;
 
@@ -241,6 +247,7 @@
   private void loadHistory()
   {
     final ArrayList<HistoryItem> loadedItems = new ArrayList<HistoryItem>();
+    final ArrayList<Integer> loadedKinds = new ArrayList<Integer>();
     // Uses the same pairs as the stores in bindViews, so history types match reminderMarks_ and
     // attentionOnMarks_.
     int reminderType = ProtocolUtils.combineBytes(3, 36);
@@ -317,6 +324,7 @@
               ? kind == 0 ? "Снято напоминание" : "Снят флаг"
               : description;
           loadedItems.add(new HistoryItem(kind, date, text, flag, removed));
+          loadedKinds.add(Integer.valueOf(kind));
         }
         while (cursor.moveToNext());
       }
@@ -328,24 +336,66 @@
       if (cursor != null)
         cursor.close();
     }
-    // The list is filled into a local first and swapped in here, so historyItems_ only changes
-    // together with notifyDataSetChanged.
+    // The lists are filled into locals first and swapped in here together with their kinds; the
+    // shown rows are rebuilt from them, so historyItems_ only changes together with
+    // notifyDataSetChanged.
     BaseActivity.runForFragment(this, new Runnable()
     {
       @Override
       public void run()
       {
-        OtherUserMessagesFragment.this.historyItems_.clear();
-        OtherUserMessagesFragment.this.historyItems_.addAll(loadedItems);
-        if (OtherUserMessagesFragment.this.historyAdapter_ != null)
-          OtherUserMessagesFragment.this.historyAdapter_.notifyDataSetChanged();
+        OtherUserMessagesFragment.this.allHistoryItems_.clear();
+        OtherUserMessagesFragment.this.allHistoryItems_.addAll(loadedItems);
+        OtherUserMessagesFragment.this.allHistoryKinds_.clear();
+        OtherUserMessagesFragment.this.allHistoryKinds_.addAll(loadedKinds);
+        OtherUserMessagesFragment.this.showVisibleHistory();
       }
     });
-    // The history block is hidden entirely when there are no rows.
-    if (loadedItems.size() == 0)
+  }
+
+  /**
+   * Copies into the adapter list only the rows whose section is expanded, keeping their load
+   * order. The history block is hidden entirely when no row remains.
+   */
+  private void showVisibleHistory()
+  {
+    this.historyItems_.clear();
+    for (int i = 0; i < this.allHistoryItems_.size(); i++)
+    {
+      if (!isKindCollapsed(this.allHistoryKinds_.get(i).intValue()))
+        this.historyItems_.add(this.allHistoryItems_.get(i));
+    }
+    if (this.historyAdapter_ != null)
+      this.historyAdapter_.notifyDataSetChanged();
+    if (this.historyItems_.size() == 0)
       this.historyLayout_.setVisibility(8);
     else
       this.historyLayout_.setVisibility(0);
+  }
+
+  // Kind 0 is a reminder row and any other kind a flag row, as assigned in loadHistory.
+  private boolean isKindCollapsed(int kind)
+  {
+    return kind == 0 ? this.reminderCollapsed_ : this.attentionOnCollapsed_;
+  }
+
+  /**
+   * Flips one section between expanded and collapsed, turns its arrow to match, and rebuilds the
+   * shown history rows without reloading them.
+   */
+  private void toggleSection(boolean reminder)
+  {
+    if (reminder)
+    {
+      this.reminderCollapsed_ = !this.reminderCollapsed_;
+      this.reminderDropdown_.setImageDrawable(ResourceUtils.loadDrawable(contactGroupIcon(this.reminderCollapsed_)));
+    }
+    else
+    {
+      this.attentionOnCollapsed_ = !this.attentionOnCollapsed_;
+      this.attentionOnDropdown_.setImageDrawable(ResourceUtils.loadDrawable(contactGroupIcon(this.attentionOnCollapsed_)));
+    }
+    showVisibleHistory();
   }
 
   private String contactGroupIcon(boolean collapsed)
@@ -364,6 +414,8 @@
     if (view == null)
       return;
     this.historyItems_ = new ArrayList<HistoryItem>();
+    this.allHistoryItems_ = new ArrayList<HistoryItem>();
+    this.allHistoryKinds_ = new ArrayList<Integer>();
     // The stores must be loaded before the refresh calls below read them.
     this.attentionOnMarks_ = OnlineStore.getItem(ProtocolUtils.combineBytes(3, 37));
     this.reminderMarks_ = OnlineStore.getItem(ProtocolUtils.combineBytes(3, 36));
@@ -386,6 +438,8 @@
     this.reminderRealLayout_ = ((LinearLayout)view.findViewById(R.id.otherUserReminderLayoutCaptionRealReminderLayout));
     this.attentionOnCaptionLayout_.setOnClickListener(this);
     this.reminderCaptionLayout_.setOnClickListener(this);
+    this.attentionOnDropdown_.setOnClickListener(this);
+    this.reminderDropdown_.setOnClickListener(this);
     this.historyLayout_ = ((LinearLayout)view.findViewById(R.id.otherUserRemindersHistoryLayout));
     this.historyListView_ = ((ListView)view.findViewById(R.id.otherUserRemindersHistoryListView));
     this.historyListView_.setTranscriptMode(0);
@@ -395,7 +449,10 @@
     ListViewHelper.setupListView(this.historyListView_, getActivity(), true);
     this.objectId_ = -1;
     this.message_ = null;
-    // Reads the key that saveState writes, so a restored fragment finds the same object.
+    this.attentionOnCollapsed_ = false;
+    this.reminderCollapsed_ = false;
+    // Reads the keys that saveState writes, so a restored fragment finds the same object and the
+    // same collapsed sections. Missing section keys leave both sections expanded.
     Bundle arguments = getArgumentsOr(bundle);
     if (arguments != null)
     {
@@ -403,11 +460,13 @@
       // Keys of any other category leave objectId_ at -1.
       if (elementId.first == 2)
         this.objectId_ = elementId.second;
+      this.attentionOnCollapsed_ = arguments.getBoolean("bundle_param_att_collapsed", false);
+      this.reminderCollapsed_ = arguments.getBoolean("bundle_param_rem_collapsed", false);
     }
     this.message_ = ((CategoryRef)CatalogManager.getElement(this.objectId_, 2));
     this.reminderImage_.setImageDrawable(ResourceUtils.loadDrawable("@drawable;vmg_alarm"));
-    this.attentionOnDropdown_.setImageDrawable(ResourceUtils.loadDrawable(contactGroupIcon(false)));
-    this.reminderDropdown_.setImageDrawable(ResourceUtils.loadDrawable(contactGroupIcon(false)));
+    this.attentionOnDropdown_.setImageDrawable(ResourceUtils.loadDrawable(contactGroupIcon(this.attentionOnCollapsed_)));
+    this.reminderDropdown_.setImageDrawable(ResourceUtils.loadDrawable(contactGroupIcon(this.reminderCollapsed_)));
     // The controllers must exist before the refresh calls, which use them unguarded.
     ensureAttentionOnController();
     ensureReminderController();
@@ -455,9 +514,11 @@
       return;
     try
     {
-      // Stores the same key format that bindViews parses. Any exception is swallowed, so a failure
-      // only loses the saved object.
+      // Stores the same key format that bindViews parses, then the section states. Any exception
+      // is swallowed, so a failure only loses the saved object or section states.
       ExtrasHelper.putStringValue(bundle, "bundle_param_element", Element.makeKey(2, this.objectId_));
+      bundle.putBoolean("bundle_param_att_collapsed", this.attentionOnCollapsed_);
+      bundle.putBoolean("bundle_param_rem_collapsed", this.reminderCollapsed_);
       return;
     }
     catch (Exception exception)
@@ -506,10 +567,16 @@
   @Override
   public void onClick(View view)
   {
-    // The caption layouts open the editors; the other ids route to the controllers. Unknown ids
-    // are ignored.
+    // The caption layouts open the editors; the dropdown arrows collapse or expand their section's
+    // history rows; the other ids route to the controllers. Unknown ids are ignored.
     switch (view.getId())
     {
+    case R.id.otherUserRemindersAttentionOnDropdown:
+      toggleSection(false);
+      break;
+    case R.id.otherUserRemindersReminderDropdown:
+      toggleSection(true);
+      break;
     case R.id.attentionOnBtnRemove:
       this.attentionOnController_.resetChat();
       break;
